Fast1V1Layout only ever shows full pages of three strings. When a list passed to `set` does not divide evenly, the one or two strings at the end are silently dropped, and a list of only one or two strings shows nothing at all. Callers with short or uneven lists need a way to ask for those strings to appear on a final, shorter page. Rows without a string on that page should be hidden, and all three rows must stay on the same page as the cycle wraps. Callers that do not ask for this must see the same strings as today.

The loss happens in `set`, which copies `source.subList(0, source.size / itemsPerPage * itemsPerPage)` into `data`. The integer division rounds down to a multiple of three, so seven strings become six. One or two strings become an empty list, and the comment there says that `start` then returns without animating. Nothing tells the caller that strings were left out.

Copying the whole list is not enough, because the animator callbacks rely on full pages. In `onAnimationRepeat`, the branch guarded by `data.isNotEmpty()` is evidently the one taken when a row's index lies past the end of the data, since the branch before it assigns `data[dataIndex]`. It treats that situation as the end of the list, sets `cycle` to -1 and calls `onAnimationRepeat` again. With full pages all three rows run out together, so this is correct today. With a short last page, the rows run out at different times.

Take seven strings that are all kept. The first row has a string on the third page, but the second and third rows do not, so under the present condition those two would wrap to the first page while the first row shows the seventh string. Each animator has its own `cycle`, so the rows would then drift apart permanently. A single string is worse: for the second row even the first page has no string, so the wrap would lead straight back into the same branch and the recursion would never end.

The two situations therefore need separate answers. A row should wrap only when `cycle` has reached the number of pages, and it should be hidden when the page exists but has no string for it. I add `pageCount()`, which rounds `data.size` up to whole pages, and require `cycle >= pageCount()` before wrapping. The existing last branch already makes both views invisible, so it can serve the unused rows too. Its log message has to change, because "data is empty" would no longer be true in every case. The recursion is safe: non-empty data has at least one page, so after the wrap `cycle` is 0 and the wrapping condition is false.

`onAnimationStart` needs the same care. It makes the dot and the text visible before checking `data.size > index`, so a row without a string on the first page would show its dot beside whatever text the view already holds. I move the visibility changes inside the check and hide both views otherwise. This also covers the narrow case where the data has become empty by the time a row starts.

I considered always keeping the leftover strings, which would need no option. That would change what existing callers display, and a page with empty rows may not suit every screen. An optional `showIncompletePage` parameter on `set`, false by default, leaves the choice to the caller. It belongs on `set` rather than on a separate property because the list is cut there, so a property changed later would have no effect until the next call. `@JvmOverloads` keeps the one-argument form available to Java callers.

With the default, seven strings still give six entries and two pages. `pageCount()` returns 2, and every row wraps when its `cycle` reaches 2, as it does now. With the option on, seven strings give three pages: the third shows the seventh string in the first row and hides the other two rows, and then all rows return to the first page. Two strings give one page that repeats with the third row hidden.

A test should pin down the default with seven strings and with two, so that the existing truncation is protected. With the option on, it should use one, two, six and seven strings, check the visibility and text of each row through at least one wrap, and confirm that hidden rows become visible again on the next full page. The six-string case matters because an exact multiple must not gain an empty page.

@@ -57,16 +57,28 @@
         LayoutInflater.from(context).inflate(R.layout.layout_fast1v1, this)
     }
 
-    fun set(source: List<String>) {
+    /**
+     * Shows [source] three strings at a time, starting over after the last page.
+     *
+     * @param showIncompletePage whether one or two strings left over after the last full page get a
+     * page of their own, with the unused rows hidden; by default they are dropped
+     */
+    @JvmOverloads
+    fun set(source: List<String>, showIncompletePage: Boolean = false) {
         logger.i("set")
         if (!hasData(source)) {
             logger.i("set source is empty")
             return
         }
         data.clear()
-        // Drops the tail that would not fill a page: 7 items keep the first 6, while 1 or 2 items
-        // leave data empty, so start then returns without animating.
-        data.addAll(source.subList(0, source.size / itemsPerPage * itemsPerPage))
+        val keptCount = if (showIncompletePage) {
+            source.size
+        } else {
+            // Drops the tail that would not fill a page: 7 items keep the first 6, while 1 or 2
+            // items leave data empty, so start then returns without animating.
+            source.size / itemsPerPage * itemsPerPage
+        }
+        data.addAll(source.subList(0, keptCount))
         // Removing a pending start before posting again means several set calls within 400 ms lead
         // to a single start.
         removeCallbacks(startRunnable)
@@ -109,10 +121,14 @@
                 private var cycle = 0
                 override fun onAnimationStart(animation: Animator?) {
                     logger.i("onAnimationStart$cycle")
-                    textView.visibility = View.VISIBLE
-                    dotView.visibility = View.VISIBLE
                     if (data.size > index) {
+                        textView.visibility = View.VISIBLE
+                        dotView.visibility = View.VISIBLE
                         textView.text = data[index]
+                    } else {
+                        // The first page is incomplete and has nothing for this row.
+                        dotView.visibility = View.INVISIBLE
+                        textView.visibility = View.INVISIBLE
                     }
                 }
 
@@ -124,12 +140,14 @@
                         textView.visibility = View.VISIBLE
                         dotView.visibility = View.VISIBLE
                         textView.text = data[dataIndex]
-                    } else if (data.isNotEmpty()) {
+                    } else if (data.isNotEmpty() && cycle >= pageCount()) {
                         logger.i("return to first page")
                         cycle = -1
                         onAnimationRepeat(animation)
                     } else {
-                        logger.i("data is empty")
+                        // Either there is no data at all, or the last page is incomplete. In the
+                        // latter case the row sits this page out, so that all rows wrap together.
+                        logger.i("no data for this row")
                         dotView.visibility = View.INVISIBLE
                         textView.visibility = View.INVISIBLE
                     }
@@ -177,6 +195,13 @@
     }
 
 
+    /**
+     * Number of pages in [data], counting an incomplete last page as a whole one.
+     */
+    private fun pageCount(): Int {
+        return (data.size + itemsPerPage - 1) / itemsPerPage
+    }
+
     private fun stop() {
         logger.i("stop")
         dot1Animator?.cancel()
